Searching a content pane freezes the whole window. Enter runs the search of the pane's folder and every subfolder on the Swing event thread, so on a large or slow folder tree nothing repaints and no key or click is handled until the search returns. Escape or the clear button cannot stop it, and neither can opening another folder. The window should stay responsive while a search runs. A new search, clearing the field, or moving to another folder should drop the running one, so its results never replace a newer listing. The field should show that a search is in progress.

Today the field's action listener calls search with the trimmed text. For non-empty keywords, search calls FileManagementUIWrapper.getInstance().dirListingPerSearchCriteria on the pane's current folder, then builds a row per hit with mContentPanel.createRow. After that it empties the table, adds the rows, selects the first one and notifies the preview pane. All of this happens inside the action listener, so all of it runs on the event dispatch thread. By the class comment the search covers the folder and its subfolders, so its cost grows with the whole subtree, and it probably touches the disk or a device behind the wrapper. While it runs the window neither paints nor handles input.

That has effects beyond a frozen window. The clear button and the Escape binding exist to get back to the plain listing, but during a slow search they do nothing. Their events wait in the queue and only run once the results are on screen. Take the keywords "report" in a folder with a deep tree. Today the user presses Enter, the window hangs for the length of the search, and the results appear. Only then does a queued Escape run clearSearch, which empties the field and refreshes the folder, so the long wait bought nothing. The user cannot open another folder mid-search either, because the tree table gets no events.

I want the slow part, the call to dirListingPerSearchCriteria, moved off the event thread. The table updates must stay on it, and every later user action must be able to make a running search irrelevant. javax.swing.SwingWorker suits this. It is in the standard library, runs doInBackground on a worker thread, and calls done on the event thread when the background part ends or is cancelled. I could start a plain Thread and post the results back with SwingUtilities.invokeLater, but then I would write my own cancellation flag and ordering rules, and SwingWorker already provides both.

The field needs to know which search is current. I keep a single field, mSearchWorker, holding the worker of the running search, or null when none runs. It is only read and written on the event thread: search is called from the action listener, the Escape action and the clear label's mouse listener, and done runs on the event thread too. So it needs no synchronisation. When a worker's done runs, it first checks that it is still mSearchWorker. If not, a newer search, a clear or a folder change has replaced or cancelled it, and it does nothing. This identity check matters more than isCancelled. A cancelled worker still gets its done call, and that call may come after a newer search has already set mSearchWorker to its own worker. The old worker must not touch the field or the table then.

Cancelling goes through one private helper, cancelSearch. It cancels the current worker, if there is one, and marks that no search runs. I call cancel with false, not true. An interrupt on the worker thread would land inside the file management layer, which I do not control, and might leave a half-read listing or a closed channel in some shared state. The results of a cancelled search are discarded anyway, so letting the background call finish quietly costs only the work it still has to do.

Every way the user can leave a search has to call cancelSearch. search itself calls it first, so a second Enter supersedes the first search, and an empty search (Escape, the clear button, or Enter on an empty field) drops the running search before refreshing the folder. The refresh for empty keywords stays synchronous as it is today, since it only lists one folder. The FolderChangedListener that empties the field when the tree table shows another folder now also cancels the running search. Otherwise a search of folder A, started before the user opened folder B, could still finish and paint A's hits over B's listing.

That listener is only registered when the pane's table is a FileTreeTable, so for other tables a folder change may not reach the field. For that case done also compares the folder the search started in with table.getCurrentFile() before touching the rows, and drops the results if they differ. I compare with equals rather than identity. getCurrentFile might return an equal but distinct IFile for the same folder, and if IFile does not override equals this is identity anyway. The early return when getCurrentFile is null stays in place, and it runs after cancelSearch. A pane without a folder therefore also loses any search still running.

The code that turns the hits into rows and shows them moves unchanged into a private method, showResults. It keeps the null check on the returned array, creates the rows with mContentPanel.createRow and mApp, and then calls removeAllRows, addRows, selectFirstRow and notifyPreviewPane in that order. The resulting table state is the same as today, just produced later. Row creation stays on the event thread, because createRow builds UI rows and probably reads icons or other Swing state.

For feedback I switch the field's cursor to the wait cursor when a search starts and back to the text cursor when it ends or is cancelled. The text cursor is what a text field normally shows, so hovering the field looks as it does today once no search runs. The reset happens in one place, a small helper that clears mSearchWorker and restores the cursor. Both cancelSearch and the normal end of a worker call it, so the field cannot keep the wait cursor after its search is gone.

Errors need care. Today an exception from dirListingPerSearchCriteria propagates out of the action listener on the event thread and reaches the default handler. With a worker it would be captured and only show up when get is called in done. I rethrow the cause wrapped in a RuntimeException there, so a failing search still surfaces on the event thread as before, not silently. An InterruptedException from get cannot really occur once done runs, but it is a checked exception, so I just return on it. I also build the SearchCriteria on the event thread before starting the worker, so doInBackground only uses the folder and the criteria, both final.

Walking through the examples with the new code: "report" in the deep folder sets the wait cursor and returns at once, and the window keeps painting. If the user then presses Escape, clearSearch empties the field and calls search with an empty string. That cancels the worker, restores the text cursor and refreshes the folder. Once the worker is cancelled, its done call sees it is no longer mSearchWorker and leaves the table alone. If the user instead lets it run, done finds itself current and the folder unchanged, restores the cursor, and shows the hits exactly as the synchronous code would have. If the user opens folder B mid-search, the listener cancels the search and empties the field, and B's listing stays.

Behaviour outside searches does not change. getDefaultOverlayable, the clear label, the document listener that toggles the overlay, and the protected signature of search stay the same. SearchContentPane only constructs the field and takes its overlayable, so it is unaffected. WebSearchTextField overrides search. If its override calls super.search, the rows now appear only after the search ends, not before super returns. That still has to be checked, but the same keywords should still reach the same call.

A test should pin down four things. First, a slow stubbed dirListingPerSearchCriteria no longer blocks the event thread. Second, a second search started before the first ends leaves only the second's rows. Third, clearing during a search leaves the plain folder listing and the text cursor. Fourth, a folder change during a search keeps the new folder's rows and an empty field.

@@ -14,12 +14,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,6 +29,10 @@
  * Search field of a content pane. Enter searches the folder the pane shows, and its subfolders, for
  * the words typed, and the pane lists what was found; Escape, the clear button over the field, or
  * Enter on an empty field list the folder again. Showing another folder empties the field.
+ * <p>
+ * The search runs in the background, so the window stays usable meanwhile and the field shows a
+ * wait cursor. A new search, clearing the field or showing another folder drops the running one,
+ * whose results are then never shown.
  */
 public class SearchTextField extends OverlayTextField
 {
@@ -38,6 +44,9 @@
 
 	private final DefaultOverlayable mOverlayable;
 
+	/** Search still running in the background, or null when none is. Only used on the event thread. */
+	private SwingWorker<IFile[], Void> mSearchWorker;
+
 	public SearchTextField(int columns, BaseContentPanel contentPanel, MyFilesApplication app)
 	{
 		super(columns);
@@ -78,6 +87,7 @@
 			{
 				public void folderChanged(IFile currentFile, IFile parentFile, GenericRow[] rows)
 				{
+					cancelSearch();
 					setText("");
 				}
 			});
@@ -118,13 +128,33 @@
 	}
 
 	/**
-	 * Lists the files of the pane's folder that match the keywords, or the whole folder again when
-	 * there are none.
+	 * Drops the running search, if any; its results will not be shown.
+	 */
+	private void cancelSearch()
+	{
+		if (mSearchWorker != null)
+		{
+			mSearchWorker.cancel(false);
+			searchEnded();
+		}
+	}
+
+	private void searchEnded()
+	{
+		mSearchWorker = null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+	}
+
+	/**
+	 * Starts listing the files of the pane's folder that match the keywords, or lists the whole folder
+	 * again at once when there are none. A running search is dropped first. The matches replace the
+	 * pane's rows when the search ends, unless the pane shows another folder by then.
 	 */
 	protected void search(String keywords)
 	{
-		GenericTreeTable table = mContentPanel.getTreeTable();
-		IFile folder = table.getCurrentFile();
+		cancelSearch();
+		final GenericTreeTable table = mContentPanel.getTreeTable();
+		final IFile folder = table.getCurrentFile();
 		if (folder == null)
 		{
 			return;
@@ -134,7 +164,49 @@
 			table.refresh();
 			return;
 		}
-		IFile[] found = FileManagementUIWrapper.getInstance().dirListingPerSearchCriteria(folder, new SearchCriteria(keywords));
+		final SearchCriteria criteria = new SearchCriteria(keywords);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		mSearchWorker = new SwingWorker<IFile[], Void>()
+		{
+			@Override
+			protected IFile[] doInBackground() throws Exception
+			{
+				return FileManagementUIWrapper.getInstance().dirListingPerSearchCriteria(folder, criteria);
+			}
+
+			@Override
+			protected void done()
+			{
+				if (mSearchWorker != this)
+				{
+					return;
+				}
+				searchEnded();
+				IFile[] found;
+				try
+				{
+					found = get();
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				catch (ExecutionException e)
+				{
+					throw new RuntimeException(e.getCause());
+				}
+				if (!folder.equals(table.getCurrentFile()))
+				{
+					return;
+				}
+				showResults(table, found);
+			}
+		};
+		mSearchWorker.execute();
+	}
+
+	private void showResults(GenericTreeTable table, IFile[] found)
+	{
 		List<GenericRow> rows = new ArrayList<GenericRow>();
 		for (int i = 0; found != null && i < found.length; i++)
 		{
